When a request on the free-charge audit list screen goes wrong, there is almost nothing to diagnose it with. The error code is discarded in every failure callback, and for the dictionaries and the audit nodes the message is lost as well. A request that succeeds but brings back no data goes equally unnoticed. Please have the presenter leave a log trace for each failed request, giving the code and message, and for each successful one whose result is null or, for the dictionaries, missing or empty. What the view receives and which toasts appear must stay as they are.

All four requests here end in a listener whose onFailed takes a code and a message, and none of them does anything with the code. The audit list and the import companies at least show the message in a toast. The dictionary request and the audit node request ignore both arguments and only hand the view its fallback. So an empty filter on the screen may be a failed call, and nothing on the device says so.

The success side has a quieter gap. The comment in getAuditList says a null page tells the view that the load failed, yet onSuccess forwards bean whatever it is. A successful answer with a null body therefore looks to the view exactly like a failure, only without the toast. setImportCompany and setAuditNodeList have the same ambiguity, because null is also what their failure branches pass.

Take page 3 with size 20 failing with code 500 and the message "timeout". Today the view gets null, the user sees "timeout", and the 500 and the page are gone. With the new lines the same thing happens on screen, and the log also holds "getAuditList pageNum=3 pageSize=20 failed, code=500, message=timeout". If that page instead succeeds with code 200 and a null bean, today there is no sign at all; afterwards there is "getAuditList pageNum=3 pageSize=20 succeeded with null data, code=200".

The dictionaries need their own check, because one response carries two of them in a map. A single null test on the map would miss the case where ChargeTypeEnum arrives and EntpNegotiationIdentityEnum does not. I look at each name separately and distinguish no map, no list and an empty list, since those point to different causes. handleValueLabelDictionary accepts a null map in the failure branch, so it probably supplies some substitute, which would hide a missing list from anyone looking only at the screen. I log these at info level rather than as warnings: the name getDictionaryFlagMap suggests the server may legitimately leave a dictionary out, and that still has to be checked.

I keep the logging in this presenter rather than in the shared listener or HTTP classes. A central hook would know the code and message, but it would not know which page was asked for or which of the two dictionary names matters to this screen, and it would probably affect many other screens. Three small private helpers keep the wording uniform, so one tag and one phrase find every failure. The platform's Log class is enough, and the tag is short enough for the old 23-character limit.

For the audit list I build the request description once, before the call, as a final local. Both callbacks can then use it whatever language level the build is set to, and the method's parameters stay untouched. I deliberately leave the caller's filter map out of it. Those values come from whatever the user searched for and may identify customers, while the page number and size are harmless and are usually what is needed to repeat the request.

In each callback the log call comes before the view and toast calls. If one of those throws, for example because the view has gone away by the time the answer arrives, the reason for the failure is already recorded. A null message needs no special handling, because string concatenation prints it as "null". None of the helpers alters its arguments, so the setters receive the same values in the same order as now. FreeAuditListActivity, which acts as the view for this presenter, needs no change.

A test should drive each listener directly and check both sides. On failure, one warning carries the code and message and the setters still get their present values. On success with null, one warning appears and the setter still gets null. For the dictionaries, a map holding only a filled ChargeTypeEnum should yield exactly one info line, naming EntpNegotiationIdentityEnum, and a null map should yield one line per name. A normal answer with data in it should log nothing, so that the trace stays worth reading.

@@ -7,6 +7,8 @@
  * 7006. The methods share no state, so they can be called in any order once the view is attached.
  */
 package com.lorneria.finance.presenter;
+
+import android.util.Log;
 
 import com.base.mvp.base.BasePresenterImpl;
 import com.base.utils.toast.ToastUtils;
@@ -31,6 +33,7 @@
 
 public class FreeAuditListPresenter extends BasePresenterImpl<FreeAuditListContract.FreeAuditListView> implements FreeAuditListContract.FreeAuditListPresenterImp {
 
+    private static final String TAG = "FreeAuditListPresenter";
     private static final int AGENCY_TYPE = 706;// 代理类型
 
     @Override
@@ -39,14 +42,18 @@
         // returned map, so any agencyType the caller supplied is replaced by 706.
         Map<String, Object> m = RequestParamsFactory.getPageMap(map, pageNum, pageSize);
         m.put("agencyType", AGENCY_TYPE);
+        // Only the paging goes into the log; the caller's filter values are left out on purpose.
+        final String request = "getAuditList pageNum=" + pageNum + " pageSize=" + pageSize;
         BpmAuditHandle.getBpmAuditList(mView.getContext(), m, new ResponseListener<PageBean<BpmCommonBean<FreeBpmParamBean>>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<FreeBpmParamBean>> bean, String message) {
+                logNullResult(request, code, bean);
                 mView.setAuditList(bean);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure(request, code, message);
                 // A null page tells the view the load failed, so setAuditList must handle null as
                 // well as an empty page.
                 mView.setAuditList(null);
@@ -65,12 +72,15 @@
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), list, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String message) {
+                logMissingDictionary(data, "ChargeTypeEnum");
+                logMissingDictionary(data, "EntpNegotiationIdentityEnum");
                 mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary(data, "ChargeTypeEnum"));//收费类型
                 mView.setSettleTypeEnum(DictionarySpHandle.handleValueLabelDictionary(data, "EntpNegotiationIdentityEnum"));
             }
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure("getEnum", code, message);
                 // On failure null stands in for the map, so both setters are still called with
                 // handleValueLabelDictionary's result for missing data instead of being skipped.
                 mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary(null, "ChargeTypeEnum"));//收费类型
@@ -87,11 +97,13 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getImportCompany(RequestParamsFactory.getEncryptionBody(map)), new HttpObserver<List<ValueLabelStrBean>>(mView.getContext(), new ResponseListener<List<ValueLabelStrBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelStrBean> data, String message) {
+                logNullResult("getImportCompany", code, data);
                 mView.setImportCompany(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure("getImportCompany", code, message);
                 ToastUtils.show(message);
                 mView.setImportCompany(null);
             }
@@ -107,13 +119,39 @@
         BpmAuditHandle.getBPMAuditNodeList(mView.getContext(), 7006, new ResponseListener<List<ValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelBean> list, String message) {
+                logNullResult("getBPMAuditNodeList", code, list);
                 mView.setAuditNodeList(list);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure("getBPMAuditNodeList", code, message);
                 mView.setAuditNodeList(null);
             }
         });
     }
+
+    private void logFailure(String request, int code, String message) {
+        Log.w(TAG, request + " failed, code=" + code + ", message=" + message);
+    }
+
+    // The view cannot tell a null result from a failed request, so the log has to.
+    private void logNullResult(String request, int code, Object data) {
+        if (data == null) {
+            Log.w(TAG, request + " succeeded with null data, code=" + code);
+        }
+    }
+
+    private void logMissingDictionary(Map<String, List<ValueLabelBean>> data, String name) {
+        if (data == null) {
+            Log.i(TAG, "getEnum returned no map, wanted " + name);
+            return;
+        }
+        List<ValueLabelBean> values = data.get(name);
+        if (values == null) {
+            Log.i(TAG, "getEnum returned no list for " + name);
+        } else if (values.isEmpty()) {
+            Log.i(TAG, "getEnum returned an empty list for " + name);
+        }
+    }
 }
